The processor factory builds a new processor while it holds the cache's update lock. If a processor's constructor asks the factory for another processor, that inner request runs inside the outer one. A batch processor that reuses the single-update processor is the likely case. Depending on the runtime, this fails with an unrelated runtime error or hangs. A processor that asks for its own type never finishes cleanly. Any factory error raised during construction is also replaced by the generic "initialisation failed" message. Nested lookups should work, cycles should fail with a clear task-init error, and the original message should reach the caller.

Today `get` rejects a null type and reads the type code. It then calls `taskProcessorMap.computeIfAbsent(key, k -> create(taskOptTypeEnum))`. This means `create`, including the reflective `clazz.newInstance()`, runs inside the mapping function of a `ConcurrentHashMap`. The map's contract says the mapping function must not update the map. If a processor constructor calls `TaskManagementProcessorFactory.get` for another type, that inner call runs a second `computeIfAbsent` on the same map while the outer one still holds its bin. The likely case is `BatchUpdateTaskManagementProcessor` delegating to the update processor. On newer runtimes this can throw `IllegalStateException("Recursive update")`. On older ones it can spin forever. Neither outcome is a `TaskInitException`, although that is what `get` declares and what `TaskManagementService` probably expects to handle.

A second weakness sits in `create`. `newInstance` passes on whatever the constructor throws, and the catch block catches every `Exception`. A `TaskInitException` from a nested `get` is therefore logged and replaced by the generic message "TaskManagementProcessorFactory_2". The real reason is lost. For example, a nested request for an unsupported type, or a cycle, would look like an ordinary construction failure.

Take a call to `get(BATCH_UPDATE)` where the batch constructor asks for `UPDATE`. Under the present lines the inner `computeIfAbsent` runs inside the outer one, and the result depends on the runtime and on bin placement. Under the new lines, the outer call finds no cached entry and builds the batch processor with no map operation in progress. The inner `get(UPDATE)` builds and publishes the update processor with `putIfAbsent`. Then the outer call publishes the batch processor. Both end up cached. Now take `get(QUERY)` where the query constructor asks for `QUERY` again. Today that recurses into the map in an undefined way. With the new guard, the inner call finds "query"'s code already in the current thread's set of types under construction. It throws a `TaskInitException` that names the code. The new rethrow branch in `create` lets that exception through unchanged, and the caller sees the cycle message.

I move construction out of `computeIfAbsent` rather than keep it and special-case re-entry. Nothing inside the mapping function can safely call back into the factory, so the lock has to be released before any foreign constructor runs. The pattern becomes: plain `get`, then `create`, then `putIfAbsent`, returning whichever instance the map holds. This keeps one shared instance per code for every caller. It gives up one thing: two threads that miss at the same moment may both construct a processor, and one of the instances is thrown away. The processors are built through a no-argument constructor and are already shared, so a wasted extra construction is harmless. The comment in `get` that promises "at most once" has to be rewritten, because it would no longer be true.

A cycle check is needed because the map no longer detects self-recursion, even badly. Without a check, a self-referencing constructor would now end in a `StackOverflowError`. I keep a `ThreadLocal` set of codes under construction. It is per thread because two threads building the same type at once is legal, while one thread re-entering the same code is a cycle. The code is added before `create` and removed in a `finally`, so a failing constructor does not leave a stale marker. When the set is empty again I remove the `ThreadLocal` value, so pooled threads do not keep an empty set.

If `create` throws, nothing is put into the map, so a later call retries. This matches the old comment's promise. The cycle error follows the file's existing message style. It uses `String.format` over a `ResManager.loadKDString` text with a new resource id "TaskManagementProcessorFactory_3" and the code as argument. The null check, the unsupported-type message and the generic construction-failure message all stay as they are. `TaskInitException` must be unchecked, since the existing lambda throws it, so an extra catch for it before `catch (Exception ex)` compiles.

The new imports are `HashSet` and `Set`. The caller in `TaskManagementService` and the query call in the service test still get the same cached processor type they get today.

A test should do four things. It should call `get` twice for one type and check that both calls return the same instance. It should call `get` for an unsupported type twice, check that the same message comes back each time, and check that nothing is cached. With a stub processor whose constructor calls back into the factory, it should show that a nested lookup succeeds and that a self-lookup fails with the cycle message rather than the generic one. Finally, it should check that a failed construction leaves the current thread able to build that type again.

@@ -6,7 +6,9 @@
  */
 package kd.fi.psa.business.base.management.factory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +25,8 @@
 public class TaskManagementProcessorFactory {
 	private static final Log logger = LogFactory.getLog(TaskManagementProcessorFactory.class);
 	private static final Map<String, TaskManagementProcessor> taskProcessorMap = new ConcurrentHashMap<>();
+	// Codes whose processor is being constructed on the current thread, used to detect cycles.
+	private static final ThreadLocal<Set<String>> constructingCodes = ThreadLocal.withInitial(HashSet::new);
 
 	/**
 	 *@Param  taskOptTypeEnum : 任务操作类型枚举值
@@ -34,9 +38,31 @@
 		}
 
 		String key = taskOptTypeEnum.getCode();
-		// computeIfAbsent runs create at most once per code, even under concurrent calls. A
-		// TaskInitException from create leaves the map unchanged, so a later call retries.
-		return (T) taskProcessorMap.computeIfAbsent(key, k -> create(taskOptTypeEnum));
+		TaskManagementProcessor cached = taskProcessorMap.get(key);
+		if (cached != null) {
+			return (T) cached;
+		}
+
+		// The processor is built outside any map operation, because its constructor may ask this
+		// factory for another processor. Concurrent misses may build twice; putIfAbsent keeps one
+		// instance for everybody. A TaskInitException from create leaves the map unchanged, so a
+		// later call retries.
+		Set<String> building = constructingCodes.get();
+		if (!building.add(key)) {
+			throw new TaskInitException(String.format(ResManager.loadKDString("“TaskManagementProcessorFactory”检测到任务操作类型枚举值“%s”的任务过程处理器循环依赖。", "TaskManagementProcessorFactory_3", "fi-psa-business", new Object[0]), key));
+		}
+		TaskManagementProcessor created;
+		try {
+			created = create(taskOptTypeEnum);
+		} finally {
+			building.remove(key);
+			if (building.isEmpty()) {
+				constructingCodes.remove();
+			}
+		}
+
+		TaskManagementProcessor existing = taskProcessorMap.putIfAbsent(key, created);
+		return (T) (existing != null ? existing : created);
 	}
 
 	/**
@@ -65,6 +91,9 @@
 
 		try {
 			return (T) clazz.newInstance();
+		} catch (TaskInitException ex) {
+			// Raised by a nested factory call in the processor constructor; keep its precise message.
+			throw ex;
 		} catch (Exception ex) {
 			logger.error("[TaskManagementProcessorFactory] 初始化任务过程处理器对象失败", ex);
 			throw new TaskInitException(ResManager.loadKDString("“TaskManagementProcessorFactory”初始化任务过程处理器对象失败。", "TaskManagementProcessorFactory_2", "fi-psa-business", new Object[0]));
